The experience picker chooses its number of columns once, when the list is set up. If the host activity stays alive through a rotation, the grid keeps the old count: a picker opened in portrait still shows four columns in landscape instead of five, and the reverse. We want the grid to switch to the right count while it stays on screen, with the tips header still filling its row, the spacing matching the new columns and the user's place in the list kept. Setting the list up again must not pile up extra spacing either.

The column rule itself is simple: `getSpanCount()` reads `resources.configuration.orientation` and returns 5 for landscape and 4 for anything else. The trouble is when it is asked. `setupList` calls it while it builds the adapter, the `GridLayoutManager` and the `SpacingDecoration`, and nothing in the fragment reacts to an orientation that changes afterwards. The three objects keep whatever number they are given at that moment.

Whether a user meets this depends on the host activity. If Android recreates the activity on rotation, a new fragment runs `setupList` and gets the right count. If the activity handles orientation changes itself, the same fragment and the same view live on, and the grid stays as it is. I still have to check which hosts do that. The fragment should be correct in both cases, because it is probably also used as a tab page: `ExperienceTabAdapter` creates it with the plain constructor for index 0.

The hook that fits is `onConfigurationChanged`. A fragment receives it exactly when its activity survives the change, so it costs nothing for hosts that are recreated. I take the orientation from the `newConfig` argument and not from `resources`, since the argument is what the callback is about. That splits the rule: a private `spanCountFor(orientation)` holds the 5 or 4 decision, and `getSpanCount()` keeps its signature and results by passing in the current orientation.

The tempting short solution is to set `spanCount` on the existing layout manager. It is not enough, because the adapter also receives the count in its constructor, and the comment beside the span lookup says that the adapter decides each position's width so that the header can span a full row. An adapter built for 5 presumably still answers 5 for the header. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so rotating from landscape to portrait would probably crash.

In the other direction that shortcut is merely ugly. An adapter built for 4 probably reports a width of 4 for the header in a grid of 5, which leaves one free column, and the first experience type would land beside the tips. The decoration has the same limitation, as `SpacingDecoration` also takes its span count when it is constructed. So I rebuild all three objects together from a single number.

To do that without repeating the wiring, I split `setupList` in two. It still builds the rows, and then it hands over to a private `showGrid(spanCount)`, which creates the adapter, layout manager and decoration and submits the rows. Because the count arrives as a parameter, the three objects cannot disagree, whereas today each one makes its own call to `getSpanCount()`. The setup on first display gives the same grid as before.

I could instead call the whole of `setupList` again on rotation. That would rebuild the rows as well, including another read of the tips text from `AppConfig`, although a rotation says nothing about the content. It could also make the text change under the user's eyes. I therefore keep the rows in an `items` field and show the same ones again. The field is a mutable list, like the local `list` it replaces, so `submitList` receives the same type as it does now.

The decoration needs care of its own. `addItemDecoration` appends, and `RecyclerView` sums the offsets of every decoration attached to it. At present a second `setupList` call on the same view would therefore double the 6, 8 and 10 dp spacings. If `showGrid` did the same, each rotation would add another layer, and the older layers would still be computed for the wrong column count. I remember the attached decoration in `spacingDecoration` and remove it before attaching the next, which also makes repeated `setupList` calls safe.

If the fragment's view is destroyed and created again, that field may still refer to a decoration from the previous `RecyclerView`. Removing a decoration that a list does not contain has no effect on its spacing, so the new view simply gets its own. The field needs no clearing when the view goes away.

Replacing the layout manager loses the scroll position, so I read `findFirstVisibleItemPosition()` from the old one first and scroll there after the rows are submitted. I only do so for positions above 0. Position 0 is the header, where a new layout starts anyway, and `NO_POSITION` is what comes back if the grid has not been laid out yet. This relies on the new adapter taking its first list immediately. If it is a `ListAdapter`, as `submitList` suggests, it does, but that is worth confirming.

Take a picker opened in portrait and scrolled until position 9 is the first visible item. With 4 columns below the header, the rows hold positions 1 to 4, 5 to 8 and 9 to 12. Under the present code, rotating a surviving activity leaves exactly those rows, stretched over the wider screen. With the new code the count becomes 5, the rows hold 1 to 5, 6 to 10 and so on, and the list scrolls to the row with 6 to 10, which contains position 9. That row sits at the top if enough content follows it.

For the second example, the picker is open in landscape and a configuration change arrives that has nothing to do with orientation, such as a hardware keyboard being attached. `spanCountFor` returns 5, the current layout manager already has 5, and the method returns before touching anything. That comparison matters, because a rebuild throws away all item views, and the callback serves every kind of configuration change that the activity handles.

The callback can also arrive when the fragment has no view, before it is created or after it is destroyed. `binding` is a `lateinit` property, so using it too early would throw. I return when `view` is null. Nothing is lost by that, since creating the view leads to `setupList`, which asks for the orientation at that time.

A test can call `onConfigurationChanged` directly on the fragment with a `Configuration` whose orientation is landscape, then expect a span count of 5, a header that spans 5 columns and one single decoration on the list. Going back to portrait should give 4 and still one decoration. Two more cases are worth pinning down: a callback with unchanged orientation leaves the same layout manager instance in place, and a scrolled list still shows its former first item after the switch. Calling `setupList` twice should also leave one decoration.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of experience types under a full-width tips header, and routes a tap on a type to
  * one of three outcomes. setupList builds the item list, with the header at position 0 and one
- * entry per type after it. It then wires the adapter, a GridLayoutManager and SpacingDecoration,
- * and all three are built from getSpanCount(). Taps come back through setClickListener, which acts
+ * entry per type after it. showGrid then wires the adapter, a GridLayoutManager and
+ * SpacingDecoration from one span count, and onConfigurationChanged calls it again when a new
+ * orientation needs another number of columns. Taps come back through setClickListener, which acts
  * on the activity-scoped MyExperienceVM or finishes the host activity.
  */
 package com.seldatra.ilisten.time.ui
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Rect
 import android.os.Bundle
@@ -38,6 +40,18 @@
 
     private lateinit var binding: TimDialogAddExperienceBinding
 
+    /**
+     * The rows from the last setupList call, header first. An orientation change shows these same
+     * rows again, so their content is not read a second time.
+     */
+    private var items = mutableListOf<AddExperienceItem>()
+
+    /**
+     * The decoration now attached to the list. It is removed before another one is attached,
+     * because RecyclerView sums the offsets of all its decorations.
+     */
+    private var spacingDecoration: SpacingDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +70,38 @@
         setupList()
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and the new fragment picks its columns in setupList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. A view created later reads the orientation
+        // in setupList.
+        if (view == null) return
+
+        val spanCount = spanCountFor(newConfig.orientation)
+        val current = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Changes other than orientation arrive here too, and they leave the grid alone.
+        if (current.spanCount == spanCount) return
+
+        // Read before showGrid replaces the layout manager, which loses the scroll position.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        showGrid(spanCount)
+        // A new layout already starts at the header, and NO_POSITION means nothing was laid out.
+        if (firstVisible > 0) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Number of columns for the orientation that the resources report at the time of the call.
+     */
     fun getSpanCount(): Int {
-        val orientation = resources.configuration.orientation
-        // Each caller asks for this again, so the adapter, layout manager and decoration agree
-        // only while the orientation is unchanged between calls.
+        return spanCountFor(resources.configuration.orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
         return if (orientation == ORIENTATION_LANDSCAPE) 5 else 4
     }
 
@@ -70,7 +112,7 @@
         // The configured tips text wins; the string resource is used only when AppConfig returns
         // null.
         val tips = AppConfig.getExperienceTips() ?: requireContext().getString(R.string.tim_add_experi_tips)
-        val list = mutableListOf<AddExperienceItem>().apply {
+        items = mutableListOf<AddExperienceItem>().apply {
             add(AddExperienceItem.Tips(tips))
             // Experience items start at position 1, which SpacingDecoration relies on. With three
             // types but only two counts, the second and third types get counts at indices 2 and 3,
@@ -81,9 +123,17 @@
             }
         }
 
-        val adapter = AddExperienceListAdapter(getSpanCount(), ::setClickListener)
+        showGrid(getSpanCount())
+    }
+
+    /**
+     * Shows items in a grid of spanCount columns. The adapter, layout manager and decoration each
+     * depend on the number of columns, so all three are replaced together.
+     */
+    private fun showGrid(spanCount: Int) {
+        val adapter = AddExperienceListAdapter(spanCount, ::setClickListener)
         binding.recyclerView.apply {
-            val glm = GridLayoutManager(requireContext(), getSpanCount())
+            val glm = GridLayoutManager(requireContext(), spanCount)
             // The adapter decides each position's width in columns, so the header can span a full
             // row.
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -97,11 +147,16 @@
             val side = DensityUtils.dpToPx(requireContext(), 6.0f)
             val bottom = DensityUtils.dpToPx(requireContext(), 8.0f)
             val top =  DensityUtils.dpToPx(requireContext(), 10.0f)
-            addItemDecoration(SpacingDecoration(getSpanCount(), side, bottom, top))
-        }
-        // The list is submitted last, once the layout manager, adapter and decoration are
+            // After the view is recreated this can be the decoration of the former list, and then
+            // there is nothing to remove here.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = SpacingDecoration(spanCount, side, bottom, top).also {
+                addItemDecoration(it)
+            }
+        }
+        // The rows are submitted last, once the layout manager, adapter and decoration are
         // attached.
-        adapter.submitList(list)
+        adapter.submitList(items)
     }
 
     class SpacingDecoration(
